Nothing that starts one of these transitions can learn when it has finished. A popup's hiding or a compass fade completes silently, so follow-up work has no safe moment to run. Callers should be able to supply optional work that runs once the end handling is done. Existing callers must behave as today.

Today onEnd switches on kind, does that kind's cleanup and returns. Kind 0 resets the layer type, hides the CompassView and calls cancelFade. Kinds 1 and 2 restore alpha to 1 and drop the ViewFader listener and the animator reference. The default kind hides the host view, then either dismisses the popup window or refreshes the parent, cleans up the view, clears the animator and refreshes the container. None of these paths tells the creator of the action that the work is done. A caller that wants to chain a step, such as showing the next popup or scheduling another fade, has no hook for it.

I want an optional Runnable that the creator passes in and that onEnd runs after the switch. The existing two-argument constructor stays and delegates with null, so the CompassView caller that builds new TransitionAction(this, 0) compiles and behaves exactly as before. I am not adding a separate setter, because the other fields are public final and set only in the constructor. A third constructor argument keeps that style. The callback runs only from onEnd, not onStart, because onStart only makes views visible and refreshes a parent, and nobody needs to wait for that.

Order matters. The callback runs after the animator has been nulled and its listener removed, and for kind 0 after cancelFade has cleared fadeAnimator. So the callback may start a fresh animation on the same target without hitting the old state. If a kind's cleanup throws, for example the NullPointerException on a missing animator, the callback does not run. That seems right, because the cleanup did not complete. A test should check that the callback runs once, after state.animator is null, and that a null callback does nothing.

For example, new TransitionAction(view, 0) ending today leaves the view invisible with the fade cancelled. With the change the result is the same and nothing extra happens, since onFinished is null. new TransitionAction(state, 2, r) ending sets alpha to 1.0f and clears state.animator, and then r.run() is called.

@@ -24,10 +24,17 @@
 
     public final int kind;
     public final Object target;
+    // Run once onEnd has finished the kind's own work; null when no one needs to know.
+    public final Runnable onFinished;
 
     public TransitionAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public TransitionAction(Object target, int kind, Runnable onFinished) {
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -119,6 +126,12 @@
                 ViewRefresher.refresh(parent2);
                 break;
         }
+
+        // The callback runs after the listener and animator reference are cleared, so it may
+        // start a new animation on the same target.
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
 }
